FileTrackingWorkflowDocumentModel repeats itself in two ways that make it fragile to extend. The order of its parcelled strings is spelled out separately for writing and for reading, so if one side changes alone, values silently land in the wrong fields. The four- and five-argument constructors also copy assignments that the longest one already makes. Please tidy this so that the string order is stated once and the assignments live in one place. The parcel layout, the public constructors and the values they leave in each field must stay exactly as they are.

The parcel code holds nine strings between a byte array and a one-byte flag. writeToParcel names those nine strings in order, and the Parcel constructor names them again in the same order. Nothing but a comment ties the two lists together. That comment says that a change on one side must be mirrored on the other or values land in the wrong fields, which is an accurate description of a trap that the code could avoid.

The trap is worse than it looks, because all nine values have the same type. If someone swaps FileSize and FilePath on the write side only, every readString call still succeeds and nothing throws. The model simply comes back with its path in the size field. The attachment adapters build a label from getFileSize() followed by " kb)", so the mistake would show up as a strange label, far from its cause.

The constructors have a milder form of the same problem. The four-argument one assigns FileExt, FileName, ID and FileSize, and the five-argument one repeats those assignments and adds FilePath. The six-argument one then repeats all five and adds isSignature. A change to how any of the first four is stored would have to be made three times.

For the constructors, chaining is the obvious answer. The four-argument version passes null as the path to the five-argument version, which passes false as the flag to the six-argument version. Only the longest one assigns anything. Null and false are what Java gives those fields by default, so passing them explicitly alters nothing. The Javadoc on the shortest constructor, which says what stays null or false, remains true.

Take new FileTrackingWorkflowDocumentModel(".pdf", "plan.pdf", "17", "240"). At present the body sets FileExt to ".pdf", FileName to "plan.pdf", ID to "17" and FileSize to "240", and FilePath is null because nobody touches it. With chaining, the same four values reach the longest constructor together with null and false, and the object ends up in the same state. There is no overload doubt either: only one constructor takes five arguments, so a bare null in the last position resolves cleanly.

For the parcel, I want one list of strings that serves both directions. A private method, transferStrings, walks the nine fields in order and takes a boolean saying whether it is writing. Each line hands the field's current value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value it was given and returns the next string from the parcel. A tenth string then needs one line, and its two directions cannot disagree.

Following ".pdf", "plan.pdf" and "17" through a round trip shows the equivalence. Today writeToParcel puts down the byte array, then ".pdf", "plan.pdf" and "17", and the Parcel constructor reads them into FileExt, FileName and ID in that order. Under the shared list, the first three lines are also FileExt, FileName and ID, so the same three writes happen in the same sequence and the same three reads follow. DeptID is null for this object; writeString accepts null and readString gives null back, as they do now.

I considered sending the strings through a single string array, which would make the code shorter. That call puts a length in front of the values, so the parcel layout would differ, and the reading side would still need to map indices to fields, which is the second list all over again. A table of accessor objects would give a single list too, but it needs a getter and a setter per field, which is far more machinery than nine strings deserve.

I leave FileContent and isSignature out of the shared method on purpose. Each occurs once, has its own type and sits at one end of the parcel, so there is no neighbour of the same type to confuse it with. Folding them in would take two more helpers with a single use each. The two methods therefore still have to agree that the bytes come first and the flag last. The comment in writeToParcel should say that much and point to the shared list for the rest, instead of reciting eleven names that can go stale.

The shared method has one side effect worth admitting: while writing, it assigns each string field the value that it already has. On a single thread nobody can observe that. If another thread called a setter at exactly that moment, its value could be overwritten, whereas today writing only reads the fields. The fields are plain and unsynchronised, so the model is probably not meant to be changed while it is being parcelled. The move-file callback does call setFileNameOnServer, so which thread it runs on still has to be checked; it most likely is the main one.

I keep the field names as they stand, capital letters included. They look out of place for Java, but a request class holds a list of these models, so the names are probably part of what goes to a server. Renaming them would be a different and riskier piece of work. The header comment does need attention: it should say that the shorter constructors delegate and where the string order is now defined, while keeping its reminder that both sides handle eleven values.

A test should fill all eleven values with distinct content, write the model to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. Since a shared list could be reordered without breaking a round trip, I would also read one parcel by hand with createByteArray, nine readString calls and readByte, to pin the layout itself. A second case with only the four-argument constructor should confirm that the unset fields return null and isSignature() returns false, and that the written model still has its own values afterwards.

@@ -2,9 +2,11 @@
  * Describes one file attached to a workflow document, optionally with its raw bytes, and lets it
  * move between Android components as a Parcelable. The three public constructors fill a growing
  * subset of fields: first extension, name, ID and size, then also the path, then also the
- * signature flag. Fields a constructor does not take stay null or false until a setter fills them.
- * writeToParcel and the Parcel constructor must handle the same eleven values in the same order,
- * and CREATOR connects that constructor to Android's unparcelling.
+ * signature flag. Each shorter one delegates to the next longer one, and fields a constructor does
+ * not take stay null or false until a setter fills them.
+ * writeToParcel and the Parcel constructor must handle the same eleven values in the same order:
+ * FileContent first, then the nine strings as listed in transferStrings, then isSignature. CREATOR
+ * connects that constructor to Android's unparcelling.
  */
 package com.dravivo.sureportal.models.assign;
 
@@ -48,19 +50,11 @@
      * FileNameOnServer null and isSignature false.
      */
     public FileTrackingWorkflowDocumentModel(String fileExt, String fileName, String ID, String fileSize) {
-        FileExt = fileExt;
-        FileName = fileName;
-        this.ID = ID;
-        FileSize = fileSize;
-
+        this(fileExt, fileName, ID, fileSize, null);
     }
 
     public FileTrackingWorkflowDocumentModel(String fileExt, String fileName, String ID, String fileSize, String filePath) {
-        FileExt = fileExt;
-        FileName = fileName;
-        this.ID = ID;
-        FileSize = fileSize;
-        FilePath = filePath;
+        this(fileExt, fileName, ID, fileSize, filePath, false);
     }
 
     public FileTrackingWorkflowDocumentModel(String fileExt, String fileName, String ID, String fileSize, String filePath, boolean isSignature) {
@@ -160,6 +154,34 @@
         TrackingWorkflowDocumentID = trackingWorkflowDocumentID;
     }
 
+    /**
+     * Lists the nine parcelled strings once, for both directions. When writing is true, each field
+     * goes into the parcel and keeps its value; otherwise each field is filled from the parcel.
+     * The order of these lines is the order in the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        FileExt = transferString(parcel, writing, FileExt);
+        FileName = transferString(parcel, writing, FileName);
+        ID = transferString(parcel, writing, ID);
+        DeptID = transferString(parcel, writing, DeptID);
+        TrackingWorkflowDocumentID = transferString(parcel, writing, TrackingWorkflowDocumentID);
+        DownloadLink = transferString(parcel, writing, DownloadLink);
+        FileSize = transferString(parcel, writing, FileSize);
+        FilePath = transferString(parcel, writing, FilePath);
+        FileNameOnServer = transferString(parcel, writing, FileNameOnServer);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -168,35 +190,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is FileContent, FileExt, FileName, ID, DeptID,
-        // TrackingWorkflowDocumentID, DownloadLink, FileSize, FilePath, FileNameOnServer,
-        // isSignature. The Parcel constructor reads in exactly that order, so any change on one
-        // side must be mirrored on the other, or values land in the wrong fields.
+        // FileContent goes first, then the strings in the order transferStrings lists them, then
+        // isSignature. The Parcel constructor must read these three parts in the same order.
         dest.writeByteArray(FileContent);
-        dest.writeString(FileExt);
-        dest.writeString(FileName);
-        dest.writeString(ID);
-        dest.writeString(DeptID);
-        dest.writeString(TrackingWorkflowDocumentID);
-        dest.writeString(DownloadLink);
-        dest.writeString(FileSize);
-        dest.writeString(FilePath);
-        dest.writeString(FileNameOnServer);
+        transferStrings(dest, true);
         // The flag is written as one byte: true becomes 1 and false becomes 0.
         dest.writeByte((byte) (isSignature ? 1 : 0));
     }
 
     public FileTrackingWorkflowDocumentModel(Parcel in) {
         FileContent = in.createByteArray();
-        FileExt = in.readString();
-        FileName = in.readString();
-        ID = in.readString();
-        DeptID = in.readString();
-        TrackingWorkflowDocumentID = in.readString();
-        DownloadLink = in.readString();
-        FileSize = in.readString();
-        FilePath = in.readString();
-        FileNameOnServer = in.readString();
+        transferStrings(in, false);
         // Any nonzero byte reads as true, so the 1 written for a signature file comes back as
         // true.
         isSignature = in.readByte() != 0;
